Some failures in the WebView helper are hard to diagnose. A tapped link whose scheme the app does not route does nothing and leaves no trace, and a failed attempt to hide the zoom controls prints a bare stack trace with no explanation. Both should leave a recognisable warning in the log that says what went wrong, without exposing link contents. Link handling and zoom behaviour must stay as they are.

The link client returns true for every URL, so the WebView never follows a link by itself. After the dialer branch come two independent checks, one for SMS: and one for MAILTO:, and nothing after them. A link that matches none of these falls through and is swallowed. To the user the tap is dead, and to whoever investigates there is no sign that the client even saw it. The zoom helper has a milder form of the same problem: each of its four catch blocks only calls printStackTrace, which on Android ends up under the generic System.err tag and never says that the zoom controls stayed visible.

For links, the warning has to fire exactly when no branch matched. I could add a fourth check that negates every known prefix, but that list would have to be kept in step with the branches. Joining the existing checks into one else-if chain with a final else expresses the condition directly. This is safe because a URL cannot start with two different scheme prefixes, so at most one branch ever ran anyway. The intents and the order of the checks stay the same.

What goes into the message matters too. A dropped link can carry a location, a token or other personal data, so I log only the scheme, taken from Uri.parse. Take geo:0,0?q=cafe: today neither the SMS: nor the MAILTO: check matches, no intent starts and true is returned. With the new branch the result is still true and still no intent, but the log gets "Link ignored, no handler for scheme: geo". A link such as sms:123 still becomes smsto:123 and logs nothing new. If a string has no scheme at all, getScheme gives null and the message simply ends in null, which is acceptable for a diagnostic.

In the zoom helper I keep the four catch blocks separate, because each one means something different. A missing mZoomButtonsController field points to the platform's WebView, while an IllegalArgumentException from field.set most likely means the caller passed a view of the wrong type, so that message includes the view's class name. The view cannot be null there, since field.set on an instance field would throw a NullPointerException instead. The exception is still passed to Log.w, so the stack trace is kept. On a platform without the field, the current code prints only the NoSuchFieldException trace; the new code puts a sentence about the zoom controls in front of it, under the class's own tag.

Two comments become false and have to follow: the one saying other schemes are silently dropped, and the Javadoc saying the exception is only printed. Some screens call noIntent last, so they probably never reach this link client and will not produce the link warning. A test should pin down that an unknown scheme yields one warning containing the scheme but not the rest of the URL, that sms: and mailto: links still start their intents without a warning, and that a failure in the zoom helper still does not escape to the caller.

@@ -28,6 +28,7 @@
 
 public class WebViewCofing {
 
+	private static final String TAG = "WebViewCofing";
 	private WebView webview;
 	private PhotoShow photoview;
 	private Activity act;
@@ -116,8 +117,7 @@
 							Intent intent = new Intent(Intent.ACTION_DIAL,
 									Uri.parse(url));
 							act.startActivity(intent);
-						}
-						if (url.toUpperCase(Locale.ENGLISH).startsWith("SMS:")
+						} else if (url.toUpperCase(Locale.ENGLISH).startsWith("SMS:")
 								&& !url.toUpperCase(Locale.ENGLISH).startsWith(
 										"HTTP")) {
 							// The replace is case-sensitive: "sms:123" becomes "smsto:123", but
@@ -125,14 +125,18 @@
 							Intent intent = new Intent(Intent.ACTION_SENDTO,
 									Uri.parse(url.replace("sms:", "smsto:")));
 							act.startActivity(intent);
-						}
-						if (url.toUpperCase(Locale.ENGLISH).startsWith(
+						} else if (url.toUpperCase(Locale.ENGLISH).startsWith(
 								"MAILTO:")
 								&& !url.toUpperCase(Locale.ENGLISH).startsWith(
 										"HTTP")) {
 							Intent intent = new Intent(Intent.ACTION_SENDTO,
 									Uri.parse(url));
 							act.startActivity(intent);
+						} else {
+							// Only the scheme is logged, because the rest of the link may carry
+							// personal data.
+							Log.w(TAG, "Link ignored, no handler for scheme: "
+									+ Uri.parse(url).getScheme());
 						}
 					}
 				} else {
@@ -152,7 +156,7 @@
 
 				}
 				// Returning true for every URL means the WebView never navigates by itself; a link
-				// with any other scheme is silently dropped.
+				// with any other scheme is dropped and only leaves a warning in the log.
 				return true;
 			}
 		});
@@ -186,8 +190,8 @@
 
 	/**
 	 * Uses reflection to replace WebView's private zoom controller with one whose zoom controls
-	 * are hidden. If the field is missing or access is refused, the exception is only printed and
-	 * the view is left unchanged.
+	 * are hidden. If the field is missing or access is refused, a warning that names the cause is
+	 * logged and the view is left unchanged.
 	 */
 	public void setZoomControlGone(View view) {
 		Field field;
@@ -200,14 +204,16 @@
 			try {
 				field.set(view, mZoomButtonsController);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Zoom controls not hidden, field cannot be set on "
+						+ view.getClass().getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Zoom controls not hidden, field is not writable", e);
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Zoom controls not hidden, field access refused", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Zoom controls not hidden, WebView has no field "
+					+ "mZoomButtonsController", e);
 		}
 	}
 
